On the shopping list screen every card opens and closes only by tapping its own name row. Someone who wants to scan all lists, or tidy the screen afterwards, has to tap each card in turn. Let users hold a name row to bring all cards to the state a tap would give the held one: all open if it is closed, all closed if it is open. Cards out of view must follow too. Tapping stays as it is. A hold should not also count as a tap, and should be tracked once, under the held list's name.

The adapter shows one expandable card per shopping list, and the only control over a card's grid is the click listener on `categoryExpandNameContainer`. That listener calls `toggleExpand`, which looks at one holder and one `ShoppingList` and changes nothing else. With six lists on the screen, opening everything takes six taps and closing it again takes six more. Nothing in the data stands in the way: each list carries its own `isExpanded` flag, and a bind reads that flag to restore the card. What is missing is a way to set the flag on all of them and have the cards follow.

I want the gesture to live on the name row, because that is where people already go to open a card. A separate button would need a place in a layout and a text to go with it, both outside this class. Holding the row needs neither, and it leaves the tap alone. The row has a click listener and is given no long-click listener here, so a long press probably acts as an ordinary click once the finger lifts. After the change it does something of its own, and the listener returns true so the platform treats the press as consumed and does not send a click after it.

The next question is which way a hold should go when the cards are mixed. One option is to open everything if any card is closed, and otherwise close everything. That depends on cards the user may have scrolled past, so the same press on the same row could give different results for no visible reason. I prefer to let the held card decide: it goes where a tap would take it, and the rest go with it. The rule is easy to predict and needs no scan of the data first.

`toggleExpand` picks its direction from the grid's visibility and not from `isExpanded`. Its comment says so outright, and I keep that for both gestures by moving the check into a small helper, `willExpand`. Switching the tap to the flag would probably give the same answer, since a bind and a tap both set the two together, but I have no need to touch that decision here.

For the other cards there are two parts to the job. The flag has to change on every list, on screen or off, and the cards on screen have to show it now. The flags are a simple loop over `shoppingLists`. For the display, calling `notifyDataSetChanged` would work but would be heavy: every bound card would go through `bindCategory`, which sets the texts again and rebuilds the tile grid through `populateCategories`. None of that content has changed. It would also restore the state without animation, so the arrows would jump where a tap makes them turn.

A change payload fits better. `RecyclerView` lets me notify a single position with an object that says what changed, and hands that object to the three-argument `onBindViewHolder`. When the only thing that changed is the expansion, the adapter can set the grid's visibility, turn the arrow and stop there. A holder that is not attached when the notification arrives loses the payload and gets a full bind when it next comes on screen, and the full bind reads `isExpanded`, so the cards out of view come out right without extra work.

Payloads arrive as a list, because several notifications can be merged before the next layout. I take the short route only when the list is not empty and every entry is my own marker. Anything else, including the empty list of an ordinary bind, goes to the superclass method, which calls the existing two-argument version. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

I notify only the lists whose flag really changes. Say there are three lists, the first open and the other two closed, and the user holds the second. Today, a press on that row can at most open the second card, leaving open, open, closed. With the new lines `willExpand` returns true because the held grid is `GONE`. The first list already matches and is skipped, the second and third get `isExpanded = true`, and positions 2 and 3 are notified. All three end up open. Holding any of them again finds a visible grid, sets all three flags to false and notifies positions 1, 2 and 3.

Those positions are shifted by one from the list indexes because the header takes position 0. The present code writes that shift as a bare 1 in `getItemCount` and again in the `position - 1` passed to `bindCategory`. I am about to need it twice more, once in the opposite direction, and an error there would notify the header or leave the last card stale. Giving it the name `HEADER_COUNT` keeps the four uses in step. The results of the existing two do not change: a null list still counts 1, and position 1 still binds index 0.

There are now three moments at which a card's expansion is shown: a full bind without animation, a tap with it, and the partial bind with it. At present the bind and the tap each spell out the visibility and the arrow in two branches. I gather that in `showExpanded`, which takes the target state and whether to animate. `resetArrow` only knows the 90 degree case today, while the collapsed case is written inline in the bind, so I let it take the direction as well. The bind also assigns `isExpanded` the value it has just read, and that assignment can go.

Tracking deserves a deliberate choice. A tap sends one `ChecklistEvent` with the text of the name row. A hold is one action by the user on one row, so it sends one such event with the held row's text, however many cards move. Sending one per list would look like a burst of taps that never happened. Both gestures go through the same `trackExpand` method, so the event is built in one place.

Some edges are worth walking through. With a single list, a hold does the same as a tap, only through the notification. With a null or empty list there is no card to hold, so the loop cannot be reached with nothing behind it. A tap that lands between the hold and the following layout writes the flag and the view together, and the pending partial bind then reads that newer flag, so the two cannot end up disagreeing. If cards above the held one open, it may move down the screen; how far depends on the layout manager, which still has to be checked on a device.

`ShoppingListView` builds the adapter from a context and the lists, and neither the constructor nor the injected `tracker` field needs to change for this, so that caller gets the feature without doing anything. The comments do need care: the class comment says the next bind restores the state without animation, and the one above `populateCategories` says the tiles are rebuilt on every bind. Both hold only for full binds once partial ones exist, so I correct them along with the code.

A test should pin down the mixed case above: hold a closed card among open and closed ones, and check that every flag is true, that only the changed positions are notified and that one event is tracked. A second hold should turn every flag false. For the partial bind, I would check that the grid keeps the same child views while its visibility changes, and that a bind with an empty payload list or a foreign payload still goes through `bindCategory`. A plain tap should still affect its own list only.

@@ -3,7 +3,9 @@
  * adapter position 0 is the header and each later position maps to list index position minus one.
  * Each card shows the list name, an HTML description, an optional share link and a two-column
  * GridLayout of CategoryView tiles. Tapping the name row toggles the grid and stores the state in
- * the list's isExpanded flag, which the next bind restores without animation.
+ * the list's isExpanded flag, which the next full bind restores without animation. Holding the
+ * name row brings every card to the state a tap would give the held one; cards on screen then get
+ * a partial bind that animates the arrow and leaves the tiles alone.
  */
 package app.ui.shopping;
 
@@ -34,6 +36,14 @@
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Adapter positions taken by the header; a list's position is its index plus this.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
+	 * Change payload for a card of which only the expansion state changed. Compared by identity.
+	 */
+	private static final Object EXPANSION_PAYLOAD = new Object();
+	/**
 	 * Package-private so ShoppingListAdapterInjector can set it; injected in the constructor and
 	 * used by both click handlers.
 	 */
@@ -71,22 +81,19 @@
 
 		viewHolder.binding.categoryExpandName.setText(shoppingList.name);
 		viewHolder.binding.categoryExpandNameContainer.setOnClickListener(view -> toggleExpand(viewHolder, shoppingList, view));
-		// The tile grid is rebuilt from scratch on every bind, whether or not the card is
+		viewHolder.binding.categoryExpandNameContainer.setOnLongClickListener(view -> {
+			toggleExpandAll(viewHolder);
+			// Consumed, so that no click follows when the finger is lifted.
+			return true;
+		});
+		// The tile grid is rebuilt from scratch on every full bind, whether or not the card is
 		// expanded.
 		populateCategories(viewHolder.binding.categoryExpandList, shoppingList.categories, shoppingList.name);
 
 		// Restores the saved state without animation: expanded shows the grid with the arrow at 90
 		// degrees, collapsed hides it with the arrow at 0, which undoes any rotation left over
 		// from a recycled holder.
-		if (shoppingList.isExpanded) {
-			viewHolder.binding.categoryExpandList.setVisibility(View.VISIBLE);
-			resetArrow(viewHolder.binding.categoryExpandArrow);
-			shoppingList.isExpanded = true;
-		} else {
-			viewHolder.binding.categoryExpandList.setVisibility(View.GONE);
-			viewHolder.binding.categoryExpandArrow.animate().setDuration(0).rotation(0).start();
-			shoppingList.isExpanded = false;
-		}
+		showExpanded(viewHolder, shoppingList.isExpanded, false);
 	}
 
 	private void bindHeader(HeaderViewHolder headerViewHolder) {
@@ -110,17 +117,50 @@
 	}
 
 	private void toggleExpand(final CategoryViewHolder viewHolder, ShoppingList shoppingList, View v) {
+		trackExpand(viewHolder);
+		boolean expand = willExpand(viewHolder);
+		shoppingList.isExpanded = expand;
+		showExpanded(viewHolder, expand, true);
+	}
+
+	/**
+	 * Brings every list to the state a tap would give the held card. Cards on screen follow through
+	 * a partial bind; the others pick up isExpanded at their next full bind.
+	 */
+	private void toggleExpandAll(CategoryViewHolder heldViewHolder) {
+		// One event for the held card, however many cards change.
+		trackExpand(heldViewHolder);
+		boolean expand = willExpand(heldViewHolder);
+		for (int i = 0; i < shoppingLists.size(); i++) {
+			ShoppingList shoppingList = shoppingLists.get(i);
+			if (shoppingList.isExpanded != expand) {
+				shoppingList.isExpanded = expand;
+				notifyItemChanged(i + HEADER_COUNT, EXPANSION_PAYLOAD);
+			}
+		}
+	}
+
+	private void trackExpand(CategoryViewHolder viewHolder) {
 		tracker.track(new NavEvent.MenuEvent.ChecklistEvent(toStringOrEmpty(viewHolder.binding.categoryExpandName.getText())));
-		// The grid's current visibility, not isExpanded, decides the direction; both are then set
-		// to match.
-		if (viewHolder.binding.categoryExpandList.getVisibility() == View.GONE) {
-			viewHolder.binding.categoryExpandList.setVisibility(View.VISIBLE);
-			shoppingList.isExpanded = true;
-			rotateArrow(true, viewHolder.binding.categoryExpandArrow);
+	}
+
+	/**
+	 * The grid's current visibility, not isExpanded, decides the direction of a toggle.
+	 */
+	private boolean willExpand(CategoryViewHolder viewHolder) {
+		return viewHolder.binding.categoryExpandList.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Shows or hides the grid and turns the arrow to match. Only touches the views; isExpanded is
+	 * left to the caller.
+	 */
+	private void showExpanded(CategoryViewHolder viewHolder, boolean expanded, boolean animateArrow) {
+		viewHolder.binding.categoryExpandList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (animateArrow) {
+			rotateArrow(expanded, viewHolder.binding.categoryExpandArrow);
 		} else {
-			viewHolder.binding.categoryExpandList.setVisibility(View.GONE);
-			shoppingList.isExpanded = false;
-			rotateArrow(false, viewHolder.binding.categoryExpandArrow);
+			resetArrow(expanded, viewHolder.binding.categoryExpandArrow);
 		}
 	}
 
@@ -143,10 +183,10 @@
 	}
 
 	/**
-	 * ImageView always starts with rotation = 0. This method is used to set rotation to 90, without animation duration.
-	 */
-	private void resetArrow(View arrowImageView) {
-		arrowImageView.animate().setDuration(0).rotation(90).start();
+	 * Sets the rotation to 90 when expanded and to 0 when collapsed, without animation duration.
+	 */
+	private void resetArrow(boolean expanded, View arrowImageView) {
+		arrowImageView.animate().setDuration(0).rotation(expanded ? 90 : 0).start();
 	}
 
 	/**
@@ -184,8 +224,7 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// +1 for header.
-		return shoppingLists != null ? shoppingLists.size() + 1 : 1;
+		return shoppingLists != null ? shoppingLists.size() + HEADER_COUNT : HEADER_COUNT;
 	}
 
 	@Override
@@ -203,9 +242,32 @@
 		if (viewHolder instanceof HeaderViewHolder) {
 			bindHeader((HeaderViewHolder) viewHolder);
 		} else if (viewHolder instanceof CategoryViewHolder) {
-			// Shopping list adapter position starts at 1, so deduct it to the actual position.
-			bindCategory((CategoryViewHolder) viewHolder, position - 1);
-		}
+			// Shopping list adapter positions start after the header, so deduct it to get the index.
+			bindCategory((CategoryViewHolder) viewHolder, position - HEADER_COUNT);
+		}
+	}
+
+	/**
+	 * When only the expansion state changed, updates the grid's visibility and the arrow and keeps
+	 * the texts and tiles; anything else is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (viewHolder instanceof CategoryViewHolder && isExpansionOnly(payloads)) {
+			showExpanded((CategoryViewHolder) viewHolder, shoppingLists.get(position - HEADER_COUNT).isExpanded, true);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private boolean isExpansionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != EXPANSION_PAYLOAD) {
+				return false;
+			}
+		}
+		// An empty list stands for a full bind.
+		return !payloads.isEmpty();
 	}
 
 	@Override
